A ranking page gets no second chance. If its request brings back nothing, the page shows the empty view and offers no way to ask again. A page that did load is never renewed when the user comes back to it much later.

Tapping the empty view should ask for the ranking again, with the loading view showing meanwhile. A page that resumes ten minutes or more after its last request should ask again by itself. Rows already listed should stay on screen during such a refresh, and also if it brings back no row list.

In the present code the request for a ranking is made in lazyLoadData, which calls requestRanking with the page's type. Going by its name, the base class probably runs that method once, when the page first becomes visible. The reply arrives through rankingData as a category and its rows. The observer hides the loading view, shows the empty view if the rows are null or empty, and passes the rows to the adapter. Whatever that single reply says is final for the page.

This hurts most when the rows are null. A null list is probably what the view model publishes when a request fails, although that should be checked there. The user then sees the same empty view as for a category that really has no titles. setListener only handles taps on rows, and an empty page has none. A ranking by popularity also changes over time, yet nothing here asks for it again when the user returns.

Two triggers cover both needs without touching a layout. The empty view is already shown exactly when a retry makes sense, so a click listener on emptyCl is enough. A pull gesture would need a new container in the layout, so I leave it out. For old rankings I use onResume, which runs when the user comes back from a title page. Asking on every resume would send a request each time a user opens a title and returns, so I require at least ten minutes since the latest request.

A refresh must not be worse than no refresh. The present observer calls setList(rows) even for null, which would clear a good list if a later request failed. I therefore call setList only when rows is not null. A list that is present but empty still replaces the old rows, because it says that the category has no titles now. The empty view then depends on whether the adapter holds any rows, and no longer on the latest reply alone.

That gives the page two facts to draw from: whether a reply is still awaited, and whether rankingAdapter has rows. I keep the first in a waiting property and derive both visibilities in one function, showState, so the loading view and the empty view can never be visible together. While rows are listed, neither is shown, and a refresh runs quietly behind them. setView uses the same function. The adapter belongs to the fragment and not to its view, so a page whose view is built again shows its state straight away instead of always starting with the loading view.

Take a page whose type is 3 and which has no rows, and let the reply be category 3 with null rows. Under the present lines loadingView becomes GONE, emptyCl becomes VISIBLE, and a tap on it does nothing in this class. Under the new lines the reply leads to the same two visibilities. A tap then sets waiting to true, hides emptyCl, shows loadingView and calls requestRanking(3). If that reply carries 20 rows, both views are GONE and the list is filled.

Now take a page with 20 rows that sent its latest request when elapsedRealtime was 1,000 ms. If it resumes at 500,000 ms, the difference is 499,000 ms and nothing is sent. At 601,000 ms the difference is 600,000 ms, which equals the limit, so the page asks again while the 20 rows stay visible. If the answer is null, the present observer would clear the list and show emptyCl, whereas the new one leaves the 20 rows in place.

The time needs some care. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The property is null until the first request, and onResume returns early in that case, so the first load remains the job of lazyLoadData. The time is taken at the request and not at the reply, so a request that is never answered does not block a later one. A failed refresh is also not repeated on every resume; the next attempt comes ten minutes after it. The category check in the observer stays as it is, so replies meant for other pages change neither waiting nor the rows.

Callers need no change: the main activity builds RankingFragment without arguments, and the existing tests open item pages by category name and read their views. New tests should pin down that a tap on the empty view sends a second request and shows the loading view, that null rows after a good reply keep the list, and that an empty list after a good reply shows the empty view. Advancing the clock to just under and exactly ten minutes before resuming would fix the limit.

@@ -2,12 +2,15 @@
  * RankingFragment builds one tab per configured category through showCategoryPages, each page a
  * RankingItemFragment carrying the category id as its "type" argument. Each page asks for its
  * ranking in lazyLoadData and observes rankingData, whose reply is a pair of category and rows. A
- * page uses only replies for its own type, hides its loading view on the first one, and shows the
- * empty view when the rows are null or empty.
+ * page uses only replies for its own type and hides its loading view on the first one. It asks
+ * again when its empty view is tapped, and when it resumes REFRESH_INTERVAL_MS or more after its
+ * latest request. A reply whose rows are null leaves the rows of an earlier reply in place; the
+ * empty view shows only when the page has no rows to list.
  */
 package com.privetia.app.ui.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      */
     private val type get() = requireArguments().getInt("type")
 
+    /** True until the latest request of this page is answered. */
+    private var waiting = true
+
+    /** SystemClock.elapsedRealtime() at the latest request, null before the first one. */
+    private var requestedAt: Long? = null
+
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRankingItemBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -55,8 +64,8 @@
 
     override fun setView() {
         mRootView.hideTitleBar()
-        // The loading view stays until the first reply for this page's category.
-        mBinding.loadingView.visibility = View.VISIBLE
+        // A view built again shows the state the page already had; rankingAdapter keeps its rows.
+        showState()
         mBinding.recycleView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recycleView.adapter = rankingAdapter
         // The adverts above the list come from the config's screen_index entries.
@@ -64,23 +73,52 @@
     }
 
     override fun setListener() {
+        // The empty view doubles as the retry button; it is hidden while a reply is awaited.
+        mBinding.emptyCl.setOnClickListener { loadRanking() }
         rankingAdapter.setOnItemClickListener { _, _, position ->
             Router.gotoMoviePage(mActivity, mapOf("id" to rankingAdapter.getItem(position).id))
         }
     }
 
     override fun lazyLoadData() {
+        loadRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to lazyLoadData, so a page that never asked is left alone.
+        val last = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) loadRanking()
+    }
+
+    /** Asks for this page's ranking; rows already listed stay on screen meanwhile. */
+    private fun loadRanking() {
+        waiting = true
+        requestedAt = SystemClock.elapsedRealtime()
+        showState()
         // The request carries the type so the reply can be matched back to this page.
         mViewModel.requestRanking(type)
+    }
+
+    /** A page without rows shows the loading view or the empty view; one with rows, neither. */
+    private fun showState() {
+        val blank = rankingAdapter.data.isEmpty()
+        mBinding.loadingView.visibility = if (blank && waiting) View.VISIBLE else View.GONE
+        mBinding.emptyCl.visibility = if (blank && !waiting) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
         mViewModel.rankingData.observe(viewLifecycleOwner) { (category, rows) ->
             if (category != type) return@observe
-            mBinding.loadingView.visibility = View.GONE
-            // Null and empty row lists both show the empty view.
-            mBinding.emptyCl.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
-            rankingAdapter.setList(rows)
+            waiting = false
+            // Null brings no ranking at all, so the rows of an earlier reply stay listed.
+            if (rows != null) rankingAdapter.setList(rows)
+            showState()
         }
     }
+
+    private companion object {
+        /** A page that resumes this long after its latest request asks again: ten minutes. */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
